The port picker is all-or-nothing. One entry in the server's port list that lacks a port name, lat, lng or distance throws an exception, and the screen stays empty, with no rows at all. The same happens when the reply is empty or unreadable, or when the request cannot be started. The "current location" row should always be offered. Broken or out-of-range port entries should be skipped instead of sinking the rest. The user should get a short notice when no ports could be loaded, or when none are nearby, so an empty list is never left unexplained.

Today `iniListView` parses everything inside one try block. It builds a `JSONObject` from the reply and calls `getJSONArray("datas")`. It then walks the array with `getJSONObject(i)`, `getString("port")` and `getDouble` for lat, lng and distance. The adapter is only created and set after that loop finishes. Any throw on the way jumps to the catch, which only calls `Logs.addLog`. So `list_port` never gets an adapter, and the user sees an empty list with nothing to pick.

That includes row 0, the "当前定位" entry. It is built from `StaticClass` alone and has nothing to do with the reply. It is the one choice that is always valid, yet it disappears whenever the server data has a single flaw.

Take a reply of `{"datas":[{"port":"A","lat":30.1,"lng":122.2,"distance":5.3},{"port":"B","lat":30.2,"lng":122.3}]}`. The second element has no distance, so `getDouble("distance")` throws. The screen shows nothing, although "当前定位" and port A were both perfectly usable.

A blank or null reply fails the same way, earlier, in the `JSONObject` constructor. If `HttpPost` itself throws in `loadPort`, the catch there only logs. The "正在加载" dialog stays up and the list is never built. `hideDialog` is otherwise only called from the callback, which may never run.

The fix I want moves the row-0 entry ahead of any parsing, so it no longer depends on the reply. Reading the server data then becomes a separate step, and a failure there is contained. I will split this into two private helpers.

`readPorts(res)` appends good entries to `listPort`. It returns how many elements of datas it skipped. It returns -1 when the reply is null, blank, not a JSON object, or has no datas array.

`parsePort(jsPort)` turns one element into a `PortItem`, or returns null if the element is unusable.

With the helpers, `iniListView` keeps its shape: build row 0, pull in the ports, create the `PortAdapter` with the same click handler, and set it. Its outer try/catch stays for anything unexpected, such as the adapter constructor.

I also considered keeping the single loop and wrapping each iteration in its own try/catch. That is smaller, but it still leaves the "no datas array" and "empty reply" cases throwing before row 0 is shown. It also mixes two different failures into one catch: an unreadable reply and one bad element. The caller should treat those differently. A return value of -1 versus a count makes that difference easy to act on.

Inside `parsePort` I switch from the throwing getters to `isNull` checks plus `optString`/`optDouble`. `isNull` is true both for a missing key and for an explicit JSON null. `optDouble` still accepts numeric strings the way `getDouble` did, and it yields NaN for anything unparsable, which I check with `Double.isNaN`. `optJSONArray` and `optJSONObject` likewise return null instead of throwing for a wrong type.

A port name that is blank after trimming is rejected, since the row would be an empty label and tapping it would write an empty `StaticClass.placename`. I also reject lat outside -90..90 and lng outside -180..180. Choosing such a row would copy impossible coordinates into `StaticClass`, and the tide lookup would then run against nonsense. Distance is only required to be a number. It is display data.

For feedback I use `Toast`, the plain platform widget. The layout may have no status view to write into, and a toast needs no new resources. Two situations get a message.

The first is failure: `readPorts` returned -1, or the array had entries but every one was skipped. In that case the list holds only the current-location row, and the user is told that loading failed and only the current location is shown.

The second is an empty result: the server returned a valid but empty datas array. The user is told that no ports are nearby. Previously this case quietly showed the single row, which now comes with that notice; that is the one visible change for a reply that already worked.

Partial success, where some entries were skipped but at least one port loaded, shows no toast. The user has real choices, and a warning would only be noise.

In the catch of `loadPort` I call `hideDialog()` and then `iniListView(null)`. A synchronous failure in starting the request then leaves the user with the current-location row, the failure toast, and no lingering dialog. We are on the UI thread there, because `loadPort` runs from `onCreate`. So calling `iniListView` directly is safe, and the handler round-trip is unnecessary.

The HTTP callback path keeps posting message 0 with whatever `res` it got. `iniListView` already runs on the main thread via `handleMessage`, and a null or blank `res` is now handled there. I update the handler's comment to say obj may be null or blank, and the file header to say row 0 is always offered and bad entries are skipped.

Some things are deliberately unchanged. The request string, the order of rows (row 0 first, then server order), the click handler, the empty result intent and `RESULT_OK` all stay as they are. The caller opens this screen with a plain intent to `PortActivity` and reads the choice from `StaticClass` afterwards. That still works: whatever row is tapped, the same three fields are written and `finish()` is called. The test that opens the activity from the recorded intent is unaffected in how it starts it.

With the new lines, the example reply above gives two rows: "当前定位" with distance 0, then "A" at 30.1/122.2 with distance 5.3. B is skipped and no toast appears, because one port loaded.

A reply of `{"datas":[]}` gives one row plus the "no ports nearby" toast. A reply of `null`, or an HTML error page, gives one row plus the failure toast. An element like `{"port":"C","lat":95,"lng":10,"distance":1}` is skipped for its latitude.

Tests should pin a few cases. With a reply lacking distance on one element, the adapter is set and the good port is present. With a null reply, the list contains exactly the current-location row with `StaticClass` coordinates. A missing datas key counts as a failure rather than an empty list. Out-of-range coordinates are never offered. Tapping row 0 after a failed load still sets `StaticClass.placename` to "当前定位" and finishes with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the location used for tide lookups. On create it posts the current
  * StaticClass coordinates to the tide server, and the reply is handed through the handler as
- * message 0 to build the list. Tapping a row copies that row's coordinates and name into
+ * message 0 to build the list. The current-location row is always offered, even when the reply
+ * is empty or unreadable, and server entries without a usable name or coordinates are skipped.
+ * Tapping a row copies that row's coordinates and name into
  * StaticClass, returns RESULT_OK and closes; the caller reads the choice from StaticClass, since
  * the result intent is empty.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.wellevex.classes.BaseActivity;
 import cn.wellevex.classes.Http;
@@ -35,7 +38,8 @@
     List<PortItem> listPort;
     PortAdapter portAdapter;
     /**
-     * Only what 0 is handled; its obj is the raw server reply, which iniListView parses.
+     * Only what 0 is handled; its obj is the raw server reply, which iniListView parses. The
+     * reply may be null or blank when the request produced nothing; the list is still built.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -85,12 +89,14 @@
             });
         }catch (Exception e){
             Logs.addLog(tag,e);
+            // If the request cannot even be started, drop the dialog and still offer the
+            // current location instead of leaving an empty screen.
+            hideDialog();
+            iniListView(null);
         }
     }
     private void iniListView(String res){
         try{
-            JSONObject js=new JSONObject(res);
-            JSONArray jsPorts=js.getJSONArray("datas");
             listPort=new ArrayList<PortItem>();
 
             // Row 0 is always this extra entry with the current coordinates and distance 0, ahead
@@ -103,16 +109,13 @@
             portItem.distance=0;
             listPort.add(portItem);
 
-            // Each element of datas must carry port, lat, lng and distance; a missing key throws,
-            // the adapter is never set and only a log entry remains.
-            for (int i=0;i<jsPorts.length();i++){
-                JSONObject jsPort=jsPorts.getJSONObject(i);
-                portItem=new PortItem();
-                portItem.name=jsPort.getString("port");
-                portItem.lat=jsPort.getDouble("lat");
-                portItem.lng=jsPort.getDouble("lng");
-                portItem.distance=jsPort.getDouble("distance");
-                listPort.add(portItem);
+            // Server ports follow in reply order. Unusable entries are skipped one by one, so a
+            // bad element no longer hides the rest, and the user is told when no port loaded.
+            int skipped=readPorts(res);
+            if (skipped<0 || (skipped>0 && listPort.size()==1)){
+                Toast.makeText(mContext,"港口列表加载失败，仅显示当前定位",Toast.LENGTH_LONG).show();
+            }else if (listPort.size()==1){
+                Toast.makeText(mContext,"附近暂无可选港口",Toast.LENGTH_LONG).show();
             }
             portAdapter=new PortAdapter(listPort, mContext, new ItemClick() {
                 @Override
@@ -137,6 +140,65 @@
         }
     }
 
+    /**
+     * Appends the server's ports to listPort. Returns how many elements of datas were skipped,
+     * or -1 when the reply is null, blank, not a JSON object or has no datas array.
+     */
+    private int readPorts(String res){
+        if (res==null || res.trim().length()==0){
+            return -1;
+        }
+        JSONArray jsPorts;
+        try{
+            jsPorts=new JSONObject(res).optJSONArray("datas");
+        }catch (Exception e){
+            Logs.addLog(tag,e);
+            return -1;
+        }
+        if (jsPorts==null){
+            return -1;
+        }
+        int skipped=0;
+        for (int i=0;i<jsPorts.length();i++){
+            PortItem portItem=parsePort(jsPorts.optJSONObject(i));
+            if (portItem==null){
+                skipped++;
+            }else{
+                listPort.add(portItem);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads one element of datas. Returns null when it is not an object, lacks port, lat, lng or
+     * distance, has a blank name, or carries coordinates outside the valid lat/lng range.
+     */
+    private PortItem parsePort(JSONObject jsPort){
+        if (jsPort==null){
+            return null;
+        }
+        if (jsPort.isNull("port") || jsPort.isNull("lat") || jsPort.isNull("lng") || jsPort.isNull("distance")){
+            return null;
+        }
+        String name=jsPort.optString("port").trim();
+        double lat=jsPort.optDouble("lat");
+        double lng=jsPort.optDouble("lng");
+        double distance=jsPort.optDouble("distance");
+        if (name.length()==0 || Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(distance)){
+            return null;
+        }
+        if (lat<-90 || lat>90 || lng<-180 || lng>180){
+            return null;
+        }
+        PortItem portItem=new PortItem();
+        portItem.name=name;
+        portItem.lat=lat;
+        portItem.lng=lng;
+        portItem.distance=distance;
+        return portItem;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
